The emoji panel's delete key is only checked on an editor holding a single emoji, where deleting one emoji and clearing everything look the same. Add a case with two different emoji in the editor. It should confirm that each press removes exactly the last emoji whole and leaves the earlier one intact, and that pressing delete on an already empty editor is harmless.

Today the only check of the panel's delete button is in emojiPanelJob. There 😀 has just been committed and the editor holds nothing else. The click on the panel's deleteButton is followed by an assertion that the editor text is "". The comment explains that 😀 is one code point stored as two UTF-16 chars and that delete removes both. But with a single emoji in the editor, several wrong behaviours would pass the same assertion: a delete that clears the whole field, or one that removes too many chars. The check cannot tell "removed one emoji" from "removed everything".

I want a dedicated test that puts two distinct emoji into the editor through the panel, the way recentsAndSearch does by tapping cells on page(pager, 1), and then presses delete repeatedly. With "😀😂" in the editor, the first press must leave exactly "😀". That proves the whole surrogate pair of 😂 went and nothing of 😀 was touched. The second press must leave "". A third press on the empty editor must still leave "", with no exception. An IME delete at the start of a field is normally a no-op, so this should probably pass. It pins down that the button does not misbehave when there is nothing to remove.

A test of its own reads more clearly than stretching emojiPanelJob, which already walks through recents and search. Several presses are needed, so I also add a small private helper that clicks the deleteButton found on kb.service.emojiKeyboardView.getView(). It looks the button up on every press, because reopening the panel builds new views. I leave the existing click in emojiPanelJob as it is, so that test keeps its current shape.

The new test starts the keyboard with start() and opens the panel with the emoji button. It then taps 😀 and 😂 on page 1 without touching a tab, just as recentsAndSearch does. That relies on the pager keeping the page next to the current one laid out, which the other test already depends on. Before any delete, I assert the editor reads "😀😂", so a later failure clearly points at delete and not at the taps. Both emoji are outside the Basic Multilingual Plane. A delete that removed only one char would leave a lone surrogate, and "😀" would not compare equal, so the assertion after the first press catches that too.

The expected sequence is "😀😂", then "😀" after one press, then "" after the second and the third. Under the current tests, only "😀" going to "" is checked.

@@ -138,6 +138,28 @@
         assertEquals("😀😂😀🐱", kb.editor.getText().toString());
     }
 
+    /**
+     * Delete in the panel removes one emoji at a time: of 😀😂 it leaves 😀, then nothing, and a
+     * further delete on the empty editor changes nothing.
+     */
+    @Test
+    public void deleteRemovesOneEmojiAtATime() throws Exception {
+        AppHarness.Keyboard kb = start();
+        AppHarness.click(kb, kb.inputView.findViewById(ViewIds2.emojiButton));
+        ViewPager pager = kb.service.emojiKeyboardView.getView().findViewById(ViewIds2.emojiKeyboard);
+        AppHarness.tap(kb, cell(page(pager, 1), "😀"));
+        AppHarness.tap(kb, cell(page(pager, 1), "😂"));
+        assertEquals("😀😂", kb.editor.getText().toString());
+        // Each emoji is two UTF-16 chars; one delete takes the whole of 😂 and leaves 😀 untouched.
+        delete(kb);
+        assertEquals("😀", kb.editor.getText().toString());
+        delete(kb);
+        assertEquals("", kb.editor.getText().toString());
+        // Nothing is left to remove, so the editor stays empty.
+        delete(kb);
+        assertEquals("", kb.editor.getText().toString());
+    }
+
     /** Signs in, starts the keyboard on a focused editor and shows it in its window. */
     private static AppHarness.Keyboard start() throws Exception {
         AppHarness.signIn("free@example.com", "free-pass");
@@ -168,6 +190,12 @@
             if (((TextView) grid.getChildAt(i)).getText().toString().equals(emoji)) return grid.getChildAt(i);
         }
         throw new AssertionError("no cell " + emoji);
+    }
+
+    /** Presses the panel's delete button. */
+    private static void delete(AppHarness.Keyboard kb) {
+        // Looked up on each press, since reopening the panel builds a new view.
+        AppHarness.click(kb, kb.service.emojiKeyboardView.getView().findViewById(ViewIds2.deleteButton));
     }
 
     /** Types the text on the keys. */
